Every CrushingAdapter reads its rows from one shared static list, so building a second adapter silently swaps the data under the first one. That can happen when the fragment is recreated or the yard table is shown twice. The older RecyclerView then reports the wrong row count and binds the wrong rows, or fails with an index error. The constructor also rejects any list that is not an ArrayList. Each adapter should display exactly the rows it was given and accept any List. Code that reads the public static field must keep working as it does today.

The adapter stores its data in `public static ArrayList<YardAt5AM> rowItems`, and the constructor assigns it through `this.rowItems`. That assignment writes the static field. `onBindViewHolder` and `getItemCount` both read `rowItems`, so every live instance reads the list handed to the most recent constructor, not its own. The existing comment already says so. It describes the behaviour, but nothing makes that behaviour correct for an adapter, whose data should belong to the instance that is attached to a RecyclerView.

Take an example. Adapter A is built with three rows: two vehicle types and a Total row. Adapter B is then built with five rows, perhaps because the fourth fragment's view was rebuilt or a second table uses the same adapter. Today A's `getItemCount` returns 5, and A's RecyclerView binds B's rows. If B's list later shrinks to two rows while A still expects three, binding position 2 in A throws IndexOutOfBoundsException. After the fix, A returns 3 and binds its own three rows whatever B holds.

The second weakness sits in the same assignment. The parameter is a `List<YardAt5AM>`, but it is cast to `ArrayList`, so passing `Arrays.asList(...)`, `Collections.emptyList()` or any other List implementation throws ClassCastException in the constructor. The signature promises something the body does not honour. With an instance field typed as `List`, the cast has no reason to exist for the adapter's own use.

The obvious fix, dropping `static` from `rowItems`, would break any code that reads `CrushingAdapter.rowItems` from outside. The field is public and static, so other classes may well rely on it. I therefore keep the static field with its name and type, and keep it holding the last list passed to a constructor. The adapter itself stops reading from it and reads a new private final `items` field, typed `List<YardAt5AM>`, that keeps the caller's reference. I also rewrite the comment on the static field, because "every instance shares the list" stops being true of what the adapter displays.

To keep the static field's contents the same for today's callers, the constructor stores the very same object when it is an ArrayList. The fourth fragment passes `mList`, which is probably an ArrayList, so for it `CrushingAdapter.rowItems` still holds the same instance as before. Only when the argument is some other List does the static field get a fresh `ArrayList` copy, because that field's type demands one. That case used to throw, so no existing caller depends on it. A null argument must not start failing in the constructor either. The old cast let null through, and `new ArrayList<>(null)` would not, so null takes the same branch as an ArrayList and is stored as is. It still fails later in `getItemCount`, as it did before.

`items` keeps the caller's reference rather than a copy. A copy would break a pattern this adapter probably supports today: the fragment mutates `mList` and calls `notifyDataSetChanged`. Aliasing keeps that working exactly as it does now, just per instance.

In `onBindViewHolder` I fetch the row once into a local `row` and read all three getters and the Total check from it, instead of calling `rowItems.get(position)` four times on the static list. The Total highlight logic and its else branch that clears recycled styling stay as they are. The comment about a null vehicle type throwing NullPointerException stays true, because `row.getVehicleType().equalsIgnoreCase("Total")` still dereferences the type. `getItemCount` returns `items.size()`.

The edge cases follow from this. With two adapters alive, each reports and binds its own rows. An empty List of any kind gives a count of 0 instead of a ClassCastException for immutable empty lists. The static field still changes on every construction, exactly as before, so outside readers see no difference. An ArrayList argument is never copied, so mutations through either reference stay visible to both, as they are today.

A test should pin down a few things. Two adapters built from lists of sizes 3 and 5 report 3 and 5 respectively. An adapter built from `Arrays.asList` constructs without error and binds the expected vehicle type at position 0. After constructing with an ArrayList, `CrushingAdapter.rowItems` is the same instance that was passed. Adding a row to the caller's ArrayList after construction raises that adapter's count by one.

@@ -22,15 +22,29 @@
 
 public class CrushingAdapter extends RecyclerView.Adapter<CrushingAdapter.GetCrushingViewHolder> {
     /**
-     * Static, so every instance shares the list last passed to a constructor.
+     * The rows this adapter binds. Each adapter keeps its own reference, so creating another
+     * adapter does not change what this one shows.
+     */
+    private final List<YardAt5AM> items;
+
+    /**
+     * Static and kept only for code that reads it from outside: it still holds the list last
+     * passed to a constructor, but no adapter reads its rows from it.
      */
     public static ArrayList<YardAt5AM> rowItems;
     Context context;
 
     public CrushingAdapter(List<YardAt5AM> rowItems) {
-        // The cast requires an ArrayList; any other List implementation throws ClassCastException
-        // here.
-        this.rowItems = (ArrayList<YardAt5AM>) rowItems;
+        // Any List implementation is accepted; the adapter binds the caller's list directly.
+        this.items = rowItems;
+
+        // The shared static field keeps the same instance when it is an ArrayList, and only
+        // receives a copy when its type cannot hold the given list.
+        if (rowItems == null || rowItems instanceof ArrayList) {
+            CrushingAdapter.rowItems = (ArrayList<YardAt5AM>) rowItems;
+        } else {
+            CrushingAdapter.rowItems = new ArrayList<>(rowItems);
+        }
     }
 
     @Override
@@ -41,12 +55,13 @@
 
     @Override
     public void onBindViewHolder(GetCrushingViewHolder holder, int position) {
-        holder.id_circle_name.setText(rowItems.get(position).getVehicleType());
-        holder.id_circle_today.setText(rowItems.get(position).getVehicleArrivedToday());
-        holder.id_circle_todate.setText(rowItems.get(position).getYardBalanceAt5am());
+        YardAt5AM row = items.get(position);
+        holder.id_circle_name.setText(row.getVehicleType());
+        holder.id_circle_today.setText(row.getVehicleArrivedToday());
+        holder.id_circle_todate.setText(row.getYardBalanceAt5am());
 
         // Highlight the summary row
-        if (rowItems.get(position).getVehicleType().equalsIgnoreCase("Total")){
+        if (row.getVehicleType().equalsIgnoreCase("Total")){
             holder.id_circle_name.setBackgroundResource(R.drawable.bc_type_2);
             holder.id_circle_name.setAllCaps(true);
         } else {
@@ -60,7 +75,7 @@
 
     @Override
     public int getItemCount() {
-        return rowItems.size();
+        return items.size();
     }
 
     public class GetCrushingViewHolder extends RecyclerView.ViewHolder {
